The overlay's visibility switch spells out the same sequence of calls twice, once for showing and once for hiding, with only the constants swapped. The mute icon choice has the same mirrored shape. A reader has to compare both halves to see that the host's tag and mute views are simply the opposite of the top layer. Make that relationship obvious, with no change in behaviour.

The branch on show does the same three things on both sides: it sets mBrokenVideoTopLayout, then mFocusAdTag if that is not null, then mFocusAdMuteLayoutView if that is not null. Only the constants differ. When show is true the top layer becomes VISIBLE and the two host views GONE; when it is false the values are swapped. The rule is that the host views always take the opposite visibility of the top layer, yet nothing in the method says so. It has to be inferred by matching six setVisibility calls and four null checks across two branches. The weakness is practical as well: another host view to hide would have to be added twice, and forgetting one side would leave it hidden or showing at the wrong time.

The isMute branch is a smaller case of the same habit. Both sides call setImageResource on mBrokenMuteIconView, and only the drawable differs. I want both spots to choose the value from the flag and then make each call once, so that what varies is separated from what does not.

For the visibility code I work out two values up front, topLayoutVisibility and focusViewVisibility, and put them next to each other so the opposition can be read directly. I could go further and move the null-checked setVisibility into a small helper, but with only two host views left to handle, the two plain checks are shorter than a helper and its calls. I could also derive one value from the other, but two conditionals on show read more easily. For the icon, a conditional expression inside the single setImageResource call is enough, and a local variable would add nothing.

Take show as true with both host views present. Today the top layer gets VISIBLE, the tag GONE and the mute layout GONE. Under the new lines topLayoutVisibility is VISIBLE and focusViewVisibility is GONE, so the same calls happen in the same order. With show false and mFocusAdTag null, today the top layer gets GONE, the tag is skipped and the mute layout gets VISIBLE; the new lines do exactly that too. For the icon, isMute true still gives icon_voice_off and false still gives icon_voice_on.

The null checks on the host views have to stay separate, since one can be missing while the other is set, and the early returns for a null mBrokenVideoTopLayout and a null mBrokenMuteIconView are untouched. The feed controller passes its mute state through onMuteStateChange, and neither the signature nor the outcome of that call moves, so nothing needs to follow on that side. A test should pin both values of show against the three views, repeat each with one host view absent, and check the drawable for both mute states. Those cases should hold equally before and after, which is the point of the change.

@@ -271,11 +271,7 @@
         if (mBrokenMuteIconView == null) {
             return;
         }
-        if(isMute){
-            mBrokenMuteIconView.setImageResource(R.drawable.icon_voice_off);
-        } else {
-            mBrokenMuteIconView.setImageResource(R.drawable.icon_voice_on);
-        }
+        mBrokenMuteIconView.setImageResource(isMute ? R.drawable.icon_voice_off : R.drawable.icon_voice_on);
     }
 
     private void initBrokenWindow(Context context) {
@@ -423,23 +419,15 @@
         if (null == mBrokenVideoTopLayout) {
             return;
         }
-        if (show) {
-            mBrokenVideoTopLayout.setVisibility(View.VISIBLE);
-            if(mFocusAdTag != null) {
-                mFocusAdTag.setVisibility(View.GONE);
-            }
-            if(mFocusAdMuteLayoutView != null) {
-                mFocusAdMuteLayoutView.setVisibility(View.GONE);
-            }
-        } else {
-            mBrokenVideoTopLayout.setVisibility(View.GONE);
-            if(mFocusAdTag != null) {
-                mFocusAdTag.setVisibility(View.VISIBLE);
-            }
-            if(mFocusAdMuteLayoutView != null) {
-                mFocusAdMuteLayoutView.setVisibility(View.VISIBLE);
-            }
-
+        // The host's tag and mute views always take the opposite visibility of the top layer.
+        int topLayoutVisibility = show ? View.VISIBLE : View.GONE;
+        int focusViewVisibility = show ? View.GONE : View.VISIBLE;
+        mBrokenVideoTopLayout.setVisibility(topLayoutVisibility);
+        if(mFocusAdTag != null) {
+            mFocusAdTag.setVisibility(focusViewVisibility);
+        }
+        if(mFocusAdMuteLayoutView != null) {
+            mFocusAdMuteLayoutView.setVisibility(focusViewVisibility);
         }
     }
 
